Pages opened from an app entry can receive another app's details. If a second app is opened while the first one's package is still downloading, the first page comes up with the second app's record and public JS server address. Pages opened only by title and address, such as the campus card, inherit the record of whichever app was opened last. An open that fails still switches the server address under the page already on screen. Each page should get the record and server address of the app it belongs to, and pages with no app should get no record.

The record that reaches the browser page comes from a static field, ApplicationOpenHelper.applicationInfo. openAppWithMultiPath writes it near the start of an open, showAppCheck writes it when the local file already exists, and showApp reads it inside the runnable it hands to runInMainThread. The name and address of the page travel as parameters, but the record does not. The page is therefore assembled from two sources, and nothing ties them to the same open.

The gap between the write and the read can be long. When a hybrid package has to be fetched, the write happens before the download and the read happens in the success callback, after unzip. Any other open that gets past the early returns in that time replaces the field. Whether a user can start one depends on how the progress dialog behaves, which is probably dismissible, but other code can also start an open without a tap. The field is also written on a worker thread in showAppCheck and read on the main thread, with no ordering beyond what the posting happens to give.

Take app A with id "101", which needs a download, and app B with id "202", which is a remote link. Opening A sets the field to A and starts the download. Opening B sets it to B and shows B correctly. When A's download completes, showApp runs with A's name and A's local address, but BrowsePageActivity.openApp receives the record of "202". With the record passed down as an argument, the callback holds the applicationInfo it was started with, so the same sequence gives A's page the record of "101".

No overlap is even needed for the second symptom. The two-argument showApp is called directly for the campus card and for a course detail page, with nothing but a title and an address. Open app "202", go back, open the card, and today the card page gets the record of "202". In a fresh process the same tap passes null, because nothing has filled the field yet. The result depends on history, which is plainly not intended.

For those direct calls I settle on null. It is the honest value, since no app is involved, and it is a value the browser page already has to accept: it gets it today whenever nothing was opened earlier, and showAppCheck can also produce it, because its other branch checks the same lookup for null. This is a difference callers can notice, so the task states it. The public signature of showApp stays as it is, and it simply delegates with no record.

The public JS server base has the same flaw in another place. openAppWithMultiPath writes ModuleCommImpl.mOldPublicJsServerUrl at the start of the open, not when the page is displayed. In the example, if A's domain is the text "D1" and B's is "D2", the value is "D1/" after A starts and "D2/" after B starts, and A's page then comes up against "D2/". Fixing only the record would leave A's page with the right app details and the wrong server, which is arguably harder to diagnose.

That value is a static on a class outside this one, and other code presumably reads it, so I cannot turn it into a parameter here. What I can do is write it as late as possible: in the main-thread runnable, immediately before BrowsePageActivity.openApp. In the example it goes to "D2/" when B is displayed and to "D1/" when A is displayed. It remains one value for the whole process, so a page left underneath still sees the newer app's address. That limit exists today, and removing it would need changes in the reader.

Writing late also settles the failed open. Today, if A's package cannot be downloaded, the user sees the failure message and stays on the earlier page, yet the server base has already moved to "D1/". With the write tied to display, an open that never displays anything leaves the value alone. I considered keeping the early write and repeating it at display, but that would preserve exactly this case. The one thing to check is that the download itself does not depend on the value. It probably does not, since the install address must already start with http:// or https:// before download is called.

The branch for addresses containing ".5156edu." does not go through showApp. It opens BrowseNormalPageActivity directly, so it needs the server base set just before that call, or it would silently lose what it gets now. That is the main reason to put the computation in one small method that takes the record and is called from both display points.

The computation itself keeps its rules: the app's own domain first, otherwise the address derived from the cached amp_server entry, and a trailing slash when the result is not empty and lacks one. A domain of "D1/" stays "D1/", and if both sources are empty the domain value, null or empty, is stored as today. I build the result in a local variable and assign it once, so another thread never sees the half-built value that the present sequence of assignments briefly exposes. A malformed amp_server entry would still throw, only at display time and not at the start of the open.

showAppCheck with an existing local file gains something too. Today it fetches the record, stores it in the field, and never touches the server base, so the page runs against whatever the last open left. Passing the fetched record to showApp gives it both the record and the matching base. If the lookup returns null, the page still opens with no record and the base is left alone, because there is no app to derive it from. The same rule covers the campus card: without a record I do not guess a server.

An alternative is to keep the field and have showApp copy it before posting to the main thread. That closes only the short window between call and runnable; the download window stays open, because the copy would be taken after unzip. Keying pending records by appId would work, but it adds bookkeeping for something an argument already does. Every path that has a record has it in scope at the moment it calls showApp, so passing it is both the smaller and the stronger solution, and the field can then go away entirely, so no later path can read it by accident.

The comments have to follow. The class description speaks of two shared static fields and of showApp using the last opened AppService, and both statements become false. The note in showAppCheck about storing the record in the shared field does as well. The remaining shared state is the version cache, which is not part of this problem, and I leave it alone.

A test should pin down the interleaving: start A with its download held, open B, release A, and assert that A's page gets A's record and that the server base is A's at that moment. Further cases are a direct showApp after an app open, which must pass null and leave the base unchanged; a failed download, which must leave the base unchanged; showAppCheck with a file present, which must use the fetched record for both; and a ".5156edu." address, which must still have its base set before the page opens.

@@ -3,10 +3,12 @@
  * openApp records the app in the recent list, then openAppWithMultiPath routes by URL. Router and
  * robot-chat URLs are handed off, remote or non-hybrid URLs are shown directly, and hybrid URLs
  * are resolved to a local file path on a worker thread. That worker downloads and unzips the
- * package when the local file is missing or the cached version is older. Two static fields are
+ * package when the local file is missing or the cached version is older. One static field is
  * shared across calls: the appId-to-version cache, which is loaded lazily and persisted after each
- * install, and the last opened AppService, which showApp passes to the browser page. Every final
- * display goes through showApp, which switches to the main thread.
+ * install. The AppService being opened is handed from step to step down to showApp, so opens that
+ * overlap never see each other's record. Apart from one site that uses the normal browser page,
+ * every final display goes through showApp, which switches to the main thread and sets the public
+ * JS server base of that app just before the page opens.
  */
 package com.belnevia.solrifen.campus.application;
 
@@ -88,11 +90,6 @@
      */
     public static final String SPLIE = "\\.";
     public static final String LOCAL_FILE_PREFIX = "file://";
-    /**
-     * The AppService most recently routed for display; showApp reads it when the browser page
-     * opens, so it must be set before showApp runs.
-     */
-    private static AppService applicationInfo;
     public static final String LOCAL_RESOUCE_PREFIX = "res";
 
     public static void test() {
@@ -313,9 +310,6 @@
             return;
         }
 
-        // Set only after the early returns, so routed and robot-chat opens leave the previous
-        // value in place.
-        ApplicationOpenHelper.applicationInfo = applicationInfo;
         // Only opens from the two listing pages are tracked, as fromPage decides.
         if ("全部应用页".equals(fromPage) || "应用搜索结果页".equals(fromPage)) {
             //页面访问埋点
@@ -323,20 +317,6 @@
         }
 
         final String openedAppName = applicationInfo.getName();
-        // The public JS server base comes from the app's own domain, or else from the URI returned
-        // by StringUtil.getIP for the cached amp_server address.
-        ModuleCommImpl.mOldPublicJsServerUrl = applicationInfo.getServerDomain();
-        if (TextUtils.isEmpty(ModuleCommImpl.mOldPublicJsServerUrl)) {
-            String ampServer = CacheFactory.loadSpCache("amp_server", String.class, "");
-            if (!TextUtils.isEmpty(ampServer)) {
-                URI ip = StringUtil.getIP(URI.create(ampServer));
-                ModuleCommImpl.mOldPublicJsServerUrl = ip.toString();
-            }
-        }
-        if (!TextUtils.isEmpty(ModuleCommImpl.mOldPublicJsServerUrl)
-                && !ModuleCommImpl.mOldPublicJsServerUrl.endsWith("/")) {
-            ModuleCommImpl.mOldPublicJsServerUrl += "/";
-        }
         String openUrlLowercase = applicationInfo.getOpenUrl().toLowerCase();
         // Remote links, and any URL without a hybrid folder, skip the local package check and are
         // shown right away.
@@ -344,6 +324,8 @@
                 || !(openUrlLowercase.contains(HYBRID_KEY) || openUrlLowercase.contains(HYBIRD_KEY))) {
             //如果地址是外链，或者不包含放置外包的文件夹名称，就直接显示
             if (applicationInfo.getOpenUrl().contains(".5156edu.")) {
+                // This page does not go through showApp, so the server base is set here.
+                applyPublicJsServerUrl(applicationInfo);
                 BrowseNormalPageActivity.open(applicationInfo.getName(), applicationInfo.getOpenUrl());
             } else {
                 String finalInstallUrl = applicationInfo.getOpenUrl();
@@ -358,7 +340,7 @@
                     finalInstallUrl = serverDomain + finalInstallUrl;
 
                 }
-                showApp(openedAppName, finalInstallUrl);
+                showApp(openedAppName, finalInstallUrl, applicationInfo);
             }
             return;
         }
@@ -420,7 +402,9 @@
 
                             // Opens the local URL worked out before the download, which is
                             // expected to exist once the package has been extracted.
-                            showApp(name, localUrl);
+                            // The record is the one this download was started for, whatever else
+                            // has been opened in the meantime.
+                            showApp(name, localUrl, applicationInfo);
                         } catch (ZipException e) {
                             if (LogUtil.DEBUG_MODE) {
                                 LogUtil.i(e.getMessage(), e);
@@ -440,7 +424,7 @@
             return;
         }
 
-        showApp(name, localUrl);
+        showApp(name, localUrl, applicationInfo);
     }
 
     /**
@@ -479,10 +463,10 @@
                         }
                     });
                 } else {
-                    // The fetched record is stored in the shared field so showApp passes it to the
-                    // browser page; the lookup runs even though the file already exists.
-                    ApplicationOpenHelper.applicationInfo = new AppProtocol().getAppInfoByOpenUrl(openUrl);
-                    showApp(name, localUrl);
+                    // The lookup runs even though the file already exists, because the browser page
+                    // needs the app record; when none is found the page opens without one.
+                    AppService application = new AppProtocol().getAppInfoByOpenUrl(openUrl);
+                    showApp(name, localUrl, application);
                 }
 
 
@@ -491,22 +475,62 @@
     }
 
     /**
+     * 显示指定页面，页面不属于任何应用，因此不携带应用信息
+     *
+     * @param name    页面名称
+     * @param openUrl 页面地址
+     */
+    public static void showApp(final String name, final String openUrl) {
+        showApp(name, openUrl, null);
+    }
+
+    /**
      * 显示指定应用
      *
-     * @param name    应用名称
-     * @param openUrl 应用地址
-     */
-    public static void showApp(final String name, final String openUrl) {
+     * @param name            应用名称
+     * @param openUrl         应用地址
+     * @param applicationInfo 页面所属的应用信息，可为空
+     */
+    private static void showApp(final String name, final String openUrl, final AppService applicationInfo) {
         // Callers may run on the worker pool, and the dialog and activity calls must happen on the
         // main thread.
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
                 MessageManager.closeCurrentDialog();
+                // Set as late as possible, so an open that is still downloading, or that fails,
+                // does not change the server base of the page on screen. Without a record there is
+                // no app to take it from, and the current value stays.
+                if (applicationInfo != null) {
+                    applyPublicJsServerUrl(applicationInfo);
+                }
                 BrowsePageActivity.openApp(name, openUrl, applicationInfo);
             }
         });
 
+    }
+
+    /**
+     * 设置应用对应的公共js服务地址，需在打开页面之前调用
+     *
+     * @param applicationInfo 即将显示的应用信息
+     */
+    private static void applyPublicJsServerUrl(AppService applicationInfo) {
+        // The public JS server base comes from the app's own domain, or else from the URI returned
+        // by StringUtil.getIP for the cached amp_server address.
+        String serverUrl = applicationInfo.getServerDomain();
+        if (TextUtils.isEmpty(serverUrl)) {
+            String ampServer = CacheFactory.loadSpCache("amp_server", String.class, "");
+            if (!TextUtils.isEmpty(ampServer)) {
+                URI ip = StringUtil.getIP(URI.create(ampServer));
+                serverUrl = ip.toString();
+            }
+        }
+        if (!TextUtils.isEmpty(serverUrl) && !serverUrl.endsWith("/")) {
+            serverUrl += "/";
+        }
+        // Assigned once, so other threads never read a half-built address.
+        ModuleCommImpl.mOldPublicJsServerUrl = serverUrl;
     }
 
     private static void showMessage(String message) {
